checkTimeOrder takes its own first clock reading and compares it straight away, so it can only judge the instant of the call. A caller who noted the time earlier, as milliseconds or as a Date, cannot have the clock checked against that moment. Let callers supply the earlier moment in either form, so the check can span real work. Calling it without a moment should behave as today.

checkTimeOrder stores System.currentTimeMillis() in a local start and reads the clock again in the very next condition. Nothing happens between the two readings, so the check covers next to no time. If the system clock is set back during a long job, a call made afterwards takes its start after the jump and has nothing to notice. The comparison itself is sound; the trouble is that start is a local no caller can influence.

So I want start to become a parameter, with the existing comparison left as it is. The form without arguments stays and passes in a fresh System.currentTimeMillis(), which keeps the present sequence: one reading for start, then another for each condition that is evaluated. I also want a form that accepts a Date, because the class comment says its Date methods return the moment of the call, which is exactly the sort of value a caller would have kept. That form only unwraps getTime(), so there is still one comparison to maintain. The alternative is a separately named check with its own copy of the conditions, but that would duplicate logic for no gain, and the same name with a supplied start says what it does.

Take a caller who notes 5000, does some work during which the clock is set back, and then asks for the check when the clock shows 4200. Today start becomes 4200, a reading of 4200 is not less than that, and the travelling message does not appear. With 5000 passed in, 4200 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock had instead moved on to 5300, neither 5300 < 5000 nor 5300 == 5000 holds, so the result is the forward message.

A supplied start brings one new situation: it may lie ahead of the clock without the clock ever having been set back. The less-than condition then holds and the travelling message is printed, which I think is the honest answer, since the clock does read earlier than the given moment. The present comment says a smaller reading is possible only if the system clock is set back, and that stops being true, so it has to mention this case. The class comment should also say that the first reading may come from the caller. A null Date fails with a NullPointerException at getTime(); I document that it must not be null instead of inventing a meaning for it.

Tests should capture standard output and use starts far from the present, so that they do not depend on timing. A start of 0 should give the forward message and Long.MAX_VALUE the travelling one, with new Date(0) matching the first. The equality case is hard to pin down against a live clock, so I would leave it alone. For the call without arguments, it is enough to assert that a single line is printed.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so each method stands alone and callers need no
  * particular order. The Date methods return the moment of the call, and the failure methods always
  * throw an unchecked exception wrapping a checked one. The clock checks print one of three
- * messages after comparing fresh readings with a first reading, and the static print methods write
+ * messages after comparing fresh readings with a first reading, which callers of checkTimeOrder may
+ * supply themselves as milliseconds or as a Date, and the static print methods write
  * one fixed line. The remaining methods run empty ten-step loops.
  */
 package com.rallafen.buscheck.timing5;
@@ -64,14 +65,30 @@
     }
 
     /**
-     * start is the first clock reading. Each condition below reads the clock again, so the
-     * equality check does not reuse the value tested for "less than".
+     * Takes the first clock reading itself and checks against it at once, so it covers only the
+     * moment of the call.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment held as a Date, such as one from getCurrentDate, so the
+     * check can span whatever the caller did since then. start must not be null.
+     */
+    public void checkTimeOrder(Date start) {
+        checkTimeOrder(start.getTime());
+    }
+
+    /**
+     * start is the first clock reading, in milliseconds as System.currentTimeMillis gives it. Each
+     * condition below reads the clock again, so the equality check does not reuse the value tested
+     * for "less than". A start that lies ahead of the clock counts as time travel.
+     */
+    public void checkTimeOrder(long start) {
         // With start at 1000, a reading of 999 here, possible only if the system clock is set
-        // back, prints the travelling message; a reading of 1000 here followed by 1001 in the
-        // equality test prints the forward one.
+        // back or the caller passes a start ahead of it, prints the travelling message; a reading
+        // of 1000 here followed by 1001 in the equality test prints the forward one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
